Back navigation in the first-time login flow breaks in two situations. When the flow starts with the language dropdown hidden, pressing back on its first screen only empties the container, and a second press is needed to leave. And once a press has been passed to the activity, the flow never handles back again, even if it stays open. One press should leave the first screen, and later presses should still step back through the flow.

Both problems come from how `handleOnBackPressed` and the child back stack work together. The callback pops the child stack while `backStackEntryCount` is greater than 0, and forwards the press to the activity otherwise. That is only right if every entry has another screen beneath it. The first screen breaks this assumption, because it is added with `addToBackStack = isShowLanguageDropdown.not()`, so a hidden dropdown gives it an entry of its own.

Take `isShowLanguageDropdown = false`. The expression is true, so the count is 1 on the first screen. Back takes the pop branch, which undoes the transaction that added that screen and leaves nothing of the flow in the container. Only the next press finds a count of 0 and reaches the activity. With `isShowLanguageDropdown = true` there is no entry, and the first press is forwarded at once. If I pass `false` for `addToBackStack` in both cases, the count is 0 on the first screen either way, and one press goes to the activity.

The second problem is the call to `remove()` before forwarding. It does prevent the loop in which the activity's `onBackPressed` comes straight back to this callback, but it unregisters the callback for good. That does no harm if the press destroys the fragment, but nothing guarantees that: an activity can ask for confirmation, or be sent to the background and resumed later. If the user then moves on to a screen that does have an entry, the count is 1, yet back never reaches `handleOnBackPressed` and that screen is not popped here. Setting `isEnabled` to false around the forwarded call prevents the same loop, and setting it back to true afterwards means the next press is handled with the count as it then stands. If the forwarded press does destroy the fragment, enabling a callback that is no longer registered has no effect.

I considered keeping the entry and having the callback treat a count of 1 as the bottom of the stack. That would be wrong when the dropdown is shown, since a count of 1 there means a later screen is open, so the callback would need to know how the flow was started. Keeping the first screen off the stack lets the existing comparison with 0 stay as it is. What still has to be checked is whether the first screen, or the code that ends the flow, relies on that entry. It probably does not, because the shown-dropdown case already runs without one.

Tests should start the flow with each dropdown value and assert that the child stack is empty on the first screen and that a single back press reaches the activity. Another test should use an activity that ignores the forwarded press, open a further screen on the child stack, press back, and assert that this screen is popped and the first one remains.

@@ -52,11 +52,22 @@
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
             } else {
-                // The callback unregisters itself before forwarding the back press. While still
-                // enabled it would intercept the activity's onBackPressed again and loop.
-                remove()
-                activity?.onBackPressed()
+                forwardToActivity()
             }
+        }
+
+        /**
+         * Hands a single back press to the activity. While still enabled, the callback would
+         * intercept the activity's onBackPressed again and loop, so it is disabled for the
+         * duration of the call.
+         */
+        private fun forwardToActivity() {
+            isEnabled = false
+            activity?.onBackPressed()
+            // The activity may keep this fragment alive, and later back presses must still step
+            // through the child back stack. If the fragment is gone, the dispatcher has already
+            // dropped the callback and this has no effect.
+            isEnabled = true
         }
     }
 
@@ -102,7 +113,9 @@
             fragment = loginFragment,
             layoutRes = binder.fragmentContainer.id,
             fragmentManager = childFragmentManager,
-            addToBackStack = isShowLanguageDropdown.not()
+            // This is the first screen of the flow, with nothing beneath it. An entry of its own
+            // would make a back press empty the container instead of leaving the flow.
+            addToBackStack = false
         )
     }
 
